The achievements screen only shows anything when the caller also passes the "from" extra with one of the two accepted values. If the marker is left out or misspelt, the achievement JSON is silently ignored and the list stays blank, even when the JSON is perfectly usable. The profile screen opens this activity without any "from" extra. The screen should work out the source from the shape of the JSON when the marker is missing or unknown. An explicit, recognised marker must keep working exactly as it does today.

Right now `loadDataFromIntent` reads two extras: the JSON under `extraKey` and the source marker under `fromKey`. The marker alone decides how the JSON is wrapped before Gson parses it into `TeacherDetailJson`. For `VALUE_TEACHING_FROM_TEACHER_DETIAL` the string is treated as a bare array and nested as `data.teachingAchievement`. For `VALUE_TEACHING_FROM_MEINFO` it is treated as the data object and only gets the outer `data` key. For anything else, including no marker at all, neither branch runs. `teacherDetailJson` stays null and so does `teachingAchievements`. Then `initData` sets no adapter and the list is empty.

The weak spot is that the marker is required, yet it carries almost nothing that the JSON does not already say. The two accepted shapes differ at their very first significant character. The teacher detail payload is an array, so it starts with `[`. The profile payload is an object, so it starts with `{`. Making the screen depend on a separate string that callers can forget throws away information it already holds. The profile screen opens this activity with `startActivityForResult` and, in that call, passes no "from" extra. Any JSON sent through that path would be dropped today.

What I want is a small resolution step before the branches. If the incoming marker is one of the two constants, it wins and nothing changes. If it is missing or unrecognised, I look at the JSON. A leading `[` after trimming means the teacher detail shape. A leading `{` means the profile shape. Anything else leaves the marker as it came in, so that case stays unparsed as it is today. The resolved value is stored in the `from` field. It matters because `initData` hands `from` to `TeachingAchievementAdapter`, and the adapter probably renders differently per source. Giving it the inferred value keeps the adapter consistent with how the JSON was actually parsed.

I put this in its own private method taking the raw marker and the data string, rather than adding more `else if` arms to the parsing block. The parsing block then stays a plain two-way switch on a known value, and the guessing lives in one place with its own doc comment. Another option the code suggests is to drop the marker entirely and always sniff the JSON. I reject that: the marker is part of how callers talk to this screen today, and an explicit recognised value should stay authoritative. If a caller says `teacher_detial` but sends an object, it gets exactly today's behaviour.

The public constant names and the two extra keys stay untouched. Other screens use `VALUE_TEACHING_FROM_TEACHER_DETIAL` when building the intent, so renaming or merging anything would break them. The Gson wrapping strings also stay exactly as they are. The resolution only chooses which one applies; it never changes what either produces.

Trimming matters. JSON that is pretty-printed or built by concatenation may start with whitespace or a newline. `trim()` strips that before the first-character check. The untrimmed string still goes into the wrapper, and Gson tolerates whitespace after the colon, so the wrapped text stays valid.

There are several edge cases. If the JSON extra is absent, `data` is null and the method returns the raw marker untouched. With no marker the screen therefore stays empty, exactly as now, instead of trying to parse the text "null". An empty or whitespace-only string starts with neither bracket and also falls back to the raw marker. A string that begins with some other character, such as a quoted string or a number, is not one of the two shapes and is left alone. An unknown marker plus an array still resolves to `teacher_detial`. That is intentional: a misspelt marker should not cost the user their data. I do not touch Gson's exceptions. A string that starts with a bracket but is malformed raises the same syntax error it would raise today with an explicit marker, and inventing a new error policy is outside this change.

Example one: no marker, and the JSON is `[{"title":"a"}]`. Today `from` is null, neither branch matches, `teachingAchievements` is null and no adapter is set. With the change, the trimmed string starts with `[`, so `from` becomes `teacher_detial`. The parser sees `{"data":{"teachingAchievement":[{"title":"a"}]}}`, the list holds one entry titled "a", and the adapter is built with `from` equal to `teacher_detial`.

Example two: no marker, and the JSON is `{"teachingAchievement":[]}`. Today the result is the same blank screen with no adapter. With the change, `from` becomes `me_info` and the parser sees `{"data":{"teachingAchievement":[]}}`. The list is an empty, non-null list, so an adapter is set with zero rows. The screen still looks empty, but now for the honest reason that there are no achievements.

A few comments become false and need mending. The doc on the two constants says that any other value, or none, leaves the JSON unparsed. That now holds only when the JSON does not reveal its shape either. The doc on the extra keys should say that the marker may be omitted. The comment in `initData` says `teachingAchievements` is null "when the source was not recognised". It should say when the source could be neither read from the marker nor inferred from the JSON. The comment in the parsing block should note that the branches now switch on the resolved value.

Tests should cover these points. An explicit recognised marker is returned unchanged whatever the JSON looks like, including a mismatched shape. A missing marker with a leading `[`, with or without leading whitespace, resolves to `teacher_detial`. A missing marker with a leading `{` resolves to `me_info`. An unknown marker is replaced only when the JSON has one of those two shapes and is returned as is otherwise. A null or blank data string returns the raw marker, null included. Since the method is private and has no Android dependencies, it is easiest to exercise through an activity test that starts the screen with different extras and checks whether the list gets an adapter and how many rows it reports.

Nothing else in the file needs to move. `createSampleData` is unrelated. The title bar setup and the adapter construction keep their current order. The only visible behaviour changes for callers are that intents without a usable marker now show their achievements instead of an empty list, and that malformed JSON starting with a bracket now raises Gson's syntax error there instead of being ignored.

@@ -27,7 +27,7 @@
     private List<TeacherDetailJson.DataEntity.TeachingAchievementEntity> teachingAchievements;
     /**
      * Extra keys: callers put the JSON under "teachingAchievement" and the source marker under
-     * "from".
+     * "from". The marker may be left out; the source is then inferred from the JSON itself.
      */
     private String extraKey = "teachingAchievement";
     private String from;
@@ -35,8 +35,9 @@
     private TeachingAchievementAdapter adapter;
     private String reserved;
     /**
-     * These are the accepted values of the "from" extra; any other value, or none, leaves the JSON
-     * unparsed.
+     * These are the accepted values of the "from" extra. An accepted value always decides how the
+     * JSON is read. With any other value, or none, the shape of the JSON picks one of these; when
+     * the JSON is neither an array nor an object it stays unparsed.
      */
     public static final String VALUE_TEACHING_FROM_TEACHER_DETIAL = "teacher_detial";
     public static final String VALUE_TEACHING_FROM_MEINFO = "me_info";
@@ -63,10 +64,12 @@
         Intent intent = getIntent();
 
         String data = intent.getStringExtra(extraKey);
-        from = intent.getStringExtra(fromKey);
+        from = resolveFrom(intent.getStringExtra(fromKey), data);
         Gson gson = new Gson();
 
         TeacherDetailJson teacherDetailJson = null;
+        // The branches switch on the resolved source, so a missing marker is already replaced by
+        // the one matching the JSON shape here.
         // From the teacher detail screen the extra is the bare achievement array, so it is nested
         // as data.teachingAchievement, e.g. "[...]" becomes
         // {"data":{"teachingAchievement":[...]}}. From the profile screen it is already the data
@@ -82,12 +85,38 @@
         }
     }
 
+    /**
+     * Returns the source marker to use for the given extras. A recognised "from" value is kept as
+     * it is. When it is missing or unknown, the shape of the JSON decides: a bare array is what
+     * the teacher detail screen sends, an object is what the profile screen sends. Without JSON,
+     * or with JSON of another shape, the marker is returned unchanged and the JSON stays
+     * unparsed.
+     */
+    private String resolveFrom(String rawFrom, String data) {
+        if (VALUE_TEACHING_FROM_TEACHER_DETIAL.equals(rawFrom)
+                || VALUE_TEACHING_FROM_MEINFO.equals(rawFrom)) {
+            return rawFrom;
+        }
+        if (data == null) {
+            return rawFrom;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            return VALUE_TEACHING_FROM_TEACHER_DETIAL;
+        }
+        if (trimmed.startsWith("{")) {
+            return VALUE_TEACHING_FROM_MEINFO;
+        }
+        return rawFrom;
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // teachingAchievements is still null when the source was not recognised; then no adapter
-        // is set and the list shows nothing.
+        // teachingAchievements is still null when the source could neither be read from the
+        // marker nor inferred from the JSON; then no adapter is set and the list shows nothing.
+        // Otherwise the adapter gets the resolved source, inferred or not.
         if (teachingAchievements != null) {
             adapter = new TeachingAchievementAdapter(this, from, teachingAchievements);
             listView.setAdapter(adapter);
